When the same deep link reaches the running activity again while the screen it opened is still on top, another copy of that screen is stacked, so the user must press back repeatedly. Keep the existing screen instead. Links to other routes must still open normally.

The listener passes each intent to `deepLinks.handleIntent` and, whenever the result is not null, calls `navController.navigate` with its route. Nothing looks at what is already on top. Navigating with default options pushes a new back stack entry each time, so tapping one notification or link repeatedly buries the user under identical screens.

The obvious remedy is `launchSingleTop`, but it matches on the destination and ignores arguments. Two links to the same destination with different arguments would collapse into one entry, and that entry keeps its view model, which may still hold the first link's data. Comparing the destination's route is no better, because for a destination with arguments that is the pattern, not the filled-in route. So I record the filled-in route on the entry the link opens, in its `savedStateHandle`, and skip navigation only when the top entry carries exactly that route. The mark lives and dies with the entry and is saved along with it, so it should also hold after the activity is recreated, which a variable local to the effect would not.

Take a link that maps to `detail/1`, delivered twice. Today both deliveries navigate, leaving two entries. With the check, the first finds no mark, navigates and marks the new entry; the second reads `detail/1` from the top entry and does nothing, so the open screen keeps its state. If `detail/2` follows, the routes differ and it opens above the first, as it does today.

If the user has moved on to another screen, the top entry has no matching mark and the link opens again, which is right. A screen reached by hand carries no mark either, so a first link to it still adds one entry; I leave that case alone. Intents that map to null are still ignored. A test should pin down the back stack after a repeated route, after two routes differing only in an argument, and after a repeat with another screen opened in between.

@@ -2,7 +2,7 @@
  * Builds the root screen: a themed Scaffold whose bottom bar and navigation host share one
  * NavController, so both act on the same back stack. While the screen is composed, it listens for
  * intents delivered to the running activity. It asks DeepLinks to map each one to a destination
- * and navigates there.
+ * and navigates there, unless the screen on top was already opened by a link to the same route.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -32,6 +32,9 @@
 import org.garbevio.tools.core.ui.theme.appColors
 import org.garbevio.tools.features.NavGraphs
 
+// Key under which a back stack entry keeps the route of the deep link that opened it.
+private const val DEEP_LINK_ROUTE_KEY = "deepLinkRoute"
+
 @Composable
 fun MainScreen() {
     // rememberNavController returns the same controller across recompositions, so the bar and the
@@ -59,7 +62,19 @@
                 val listener = Consumer<Intent> { intent ->
                     val deepLinkDirection = deepLinks.handleIntent(intent)
                     if (deepLinkDirection != null) {
-                        navController.navigate(deepLinkDirection.route)
+                        val route = deepLinkDirection.route
+                        // The full route is compared, arguments included, so a link to the same
+                        // destination with other arguments still opens its own screen.
+                        val topRoute = navController.currentBackStackEntry
+                            ?.savedStateHandle
+                            ?.get<String>(DEEP_LINK_ROUTE_KEY)
+                        if (topRoute != route) {
+                            navController.navigate(route)
+                            // navigate has made the opened screen the current entry by now.
+                            navController.currentBackStackEntry
+                                ?.savedStateHandle
+                                ?.set(DEEP_LINK_ROUTE_KEY, route)
+                        }
                     }
                 }
                 // The Unit key registers the listener once each time the screen enters
